Spot preparation gives up or misbehaves on server data that is only slightly off. If the first spot in a response is unusable, nothing is shown, even when a later spot in the same list is fine. How images are handled depends on how many entries the image map has, not on which URLs are actually present. An empty URL can therefore be downloaded, an extra key blocks all downloads, and a type 3 spot with no resource list throws. Preparation should pick the first spot that can really be shown and download exactly the images that exist.

Today handleSpotResponse takes only spotlist.get(0). If that entry is null or has an id that is not positive, it logs "no avalible spot !" and clears spotInfo. Every later spot in the list is ignored. A null list is not checked at all. The NullPointerException from spotlist.size() is caught and printed, which hides a perfectly ordinary "no spots" answer behind a stack trace.

prepareSpot has the deeper problem. It reads the "vertical" and "horizontal" entries, but it branches on imageCount = images.size() rather than on them. That couples two unrelated things: how many keys the map has, and which URLs are usable. Suppose the map has two entries but the vertical one is an empty string. The code then builds a path from "" and asks the requester to download "" with code 7. If the map has one entry under some other key, the else branch uses a null hUrl for both paths and downloads null with code 10. A map with three entries, where the extra key is something the client does not know, hits default and returns. No download starts, yet adInfo and spotInfo have already been replaced with a half-filled object. For type 3, getResourceUrls().get(0) throws when the list is empty or null. Reached from handleSpotResponse, that is swallowed. prepareSpot is also called directly by the message handler with res.preloadSpot, and there nothing catches it.

The fix I want is to decide the layout from the usable URLs themselves. A URL counts only when it sits under "vertical" or "horizontal" and is non-null and not blank. With both present, the spot gets the pair: variant 1 paths for each and downloads with codes 7 and 8. With only a vertical one, that URL supplies both paths as variants 1 and 3, with download code 9. With only a horizontal one, it supplies variants 2 and 1, with code 10. These path variants and codes are exactly the ones the current branches use, so files on disk and the codes the handler switches on stay as they are. Any other keys in the map are ignored, not treated as a reason to give up.

imageCount then becomes the number of downloads actually started: 2 for the pair, 1 otherwise. For every case that worked before, this is the same number as images.size() was. The handler probably compares finished downloads against this field before it adds owner.adInfo to the cache. Keeping the two in step is what matters, and the new rule guarantees that where the old one did not. I update the field's comment to say so.

The checks happen at the top of prepareSpot, before this.spotInfo or adInfo is touched. A rejected spot only clears spotInfo and logs, as the null-images case already does. The difference is that adInfo is no longer overwritten by a spot that will never download anything. If a download from an earlier spot is still in flight, its completion then adds the object it belongs to. I keep the existing "no image in spot ad" log for a null map and add a separate message naming the spot id when the map has no usable URL.

For handleSpotResponse, I scan the list in server order and prepare the first spot that passes a usability check. The check asks for a non-null spot with a positive id, a non-null image map, and at least one usable vertical or horizontal URL. It is the same URL rule prepareSpot applies, so whatever the scan chooses, prepareSpot will download. Skipped entries get a verbose log with their id. When nothing qualifies, the original "no avalible spot !" error and the clearing of spotInfo stay. A null or empty list both produce the existing "no avalible spot " log, and spotInfo is left alone, as it is for an empty list today.

I considered handling every spot in the list, downloading all of them into the cache. The handler, though, completes one spot at a time through owner.adInfo, and imageCount is a single counter. Queuing several spots would mean reworking that completion logic, which lives outside this class. Picking the first usable spot fixes the real loss, one bad head entry hiding good ones, without changing the one-spot-at-a-time contract.

I also considered keeping the switch on the map size and only adding checks for empty URLs inside each case. That keeps the three-entry map failing for no reason, and it keeps "one entry" and "one usable URL" as separate ideas that have to be reconciled by hand. Basing the decision on the two URLs leaves four simple outcomes and makes the old default branch unnecessary.

The storage directory string appears six times in the current path code. With the branches reorganised, I pull it into a constant and add a small helper that joins SpotUtils.getStorageDir with DensityUtil.getImageFileName for a URL and variant. The value is the same string, so paths do not move. A second helper returns the URL for a key, or null when it is missing or blank. Both the scan and prepareSpot use it, so the two cannot disagree about what "usable" means.

For type 3, the resource list is checked for null and emptiness before get(0). A missing list now gives the same empty string that a null first entry already produced. I keep the first-entry rule rather than searching for the first non-empty entry, because that would change which URL an existing spot ends up with.

Take a response whose list holds a spot with id 0, followed by spot 12 whose map has only a non-empty "vertical" URL. Today the result is "no avalible spot !" and nothing downloads. With the new lines, spot 0 is skipped with a verbose log and spot 12 is prepared: vertical path variant 1, horizontal path variant 3, imageCount 1, one download with code 9.

Now take a spot whose map is {vertical: "", horizontal: a real URL}. Today it goes through case 2: imageCount 2, a path built from "", and downloads of "" with code 7 and the horizontal URL with code 8. The empty download can never succeed, so the pair probably never completes. With the new lines, it is treated as horizontal-only: paths from variants 2 and 1, imageCount 1, one download with code 10. A map that has both URLs plus a third key goes from "return with no download" to a normal pair download with codes 7 and 8.

The behaviour a caller could notice is limited to these malformed inputs. Well-formed spots with one or two proper entries produce the same paths, codes and imageCount as before. Nothing in the request protocol, the stored preferences or the cache format changes.

Tests should pin down several cases: a list whose first entry is null or has id 0 but whose second is valid; an empty and a null spot list; a map with an empty vertical URL and a real horizontal one; a map with a real vertical URL only; a map with both URLs plus an unknown key; and a map with only an unknown key, which must start no download and leave adInfo untouched. One more should cover a type 3 spot with an empty resource list, which should come out with resource URL "" instead of throwing. Each download case should assert the download codes and imageCount together.

@@ -58,6 +58,9 @@
 
 	private static final String testModeKey = "SPOT_APP_TESTMODE";
 
+	// Directory, under the storage root, that holds downloaded spot images
+	private static final String imageDir = "/AdVendor/SpotMobWIN/";
+
 	private static QLBSService qLbsService = null;
 
 	// QLBS 获取位置信息相关
@@ -87,8 +90,9 @@
 	SpotAdData adInfo;
 	SpotAdData pendingInfo;
 	/**
-	 * Reset to 0 for each server response, then set to the number of image entries in the spot
-	 * being prepared.
+	 * Reset to 0 for each server response, then set to the number of image downloads started for
+	 * the spot being prepared: 2 for a vertical and horizontal pair, 1 for a single image. A spot
+	 * that is rejected leaves it unchanged.
 	 */
 	int imageCount = 0;
 	long lastReportTime = 0;
@@ -435,9 +439,10 @@
 	
 	/**
 	 * System and app settings are saved separately, and settingVersions is updated from the saved
-	 * timestamps so later requests send them. New app settings also re-run loadSettings. Only the
-	 * first spot in the list is used, and its id must be positive. Any exception, including a null
-	 * spot list, is printed and swallowed.
+	 * timestamps so later requests send them. New app settings also re-run loadSettings. The spot
+	 * list is scanned in order and the first spot with a positive id and at least one usable image
+	 * URL is prepared; a missing or empty list, or one without such a spot, is only logged. Any
+	 * other exception is printed and swallowed.
 	 */
 	void handleSpotResponse(ResGetSpot o) {
 		try {
@@ -456,9 +461,19 @@
 				loadSettings();
 			}
 			ArrayList<SpotInfo> spotlist = o.getSpotList();
-			if (spotlist.size() > 0) {
-				spotInfo = spotlist.get(0);
-				if (spotInfo != null&&spotInfo.getSpotId()>0) {
+			if (spotlist != null && spotlist.size() > 0) {
+				// A broken entry at the head of the list no longer hides the usable ones after it.
+				SpotInfo chosen = null;
+				for (SpotInfo candidate : spotlist) {
+					if (isUsableSpot(candidate)) {
+						chosen = candidate;
+						break;
+					}
+					SpotLog.logVerbose(logTag, "skip unusable spot: "
+							+ (candidate == null ? "null" : String.valueOf(candidate.getSpotId())));
+				}
+				if (chosen != null) {
+					spotInfo = chosen;
 					prepareSpot(spotInfo);
 				} else {
 					SpotLog.logError(logTag, "no avalible spot !");
@@ -473,16 +488,46 @@
 	}
 
 	/**
-	 * Copies the server spot into a new SpotAdData. For type 3, the first resource URL is used,
-	 * with null becoming an empty string. The number of image entries picks the paths: with two
-	 * entries both URLs are used; with one, both paths come from whichever URL is present, using
-	 * different file-name variants. Zero entries, or more than two, return without any download.
+	 * Copies the server spot into a new SpotAdData and starts its image downloads. Only the
+	 * vertical and horizontal entries of the image map are read, and an entry counts only when its
+	 * URL is not empty; any other entries are ignored. With both URLs the pair is downloaded; with
+	 * one, both paths come from that URL, using different file-name variants. A spot without a
+	 * usable URL is rejected before adInfo is touched, and only spotInfo is cleared. For type 3,
+	 * the first resource URL is used, with a null or missing one becoming an empty string.
 	 */
 	void prepareSpot(SpotInfo si) {
-		// 1: vertical and horizontal image, 2: horizontal image only, 3: vertical image only
-		int imageType = 3;
 		if (si == null)
 			return;
+		Map<String, String> images = si.getImages();
+		if (images == null) {
+			SpotLog.logError(logTag, "no image in spot ad");
+			this.spotInfo = null;
+			return;
+		}
+		String vUrl = getImageUrl(images, "vertical");
+		String hUrl = getImageUrl(images, "horizontal");
+		// 1: vertical and horizontal image, 2: horizontal image only, 3: vertical image only
+		int imageType;
+		String vPath, hPath;
+		if (vUrl != null && hUrl != null) {
+			vPath = getImagePath(vUrl, 1);
+			hPath = getImagePath(hUrl, 1);
+			imageType = 1;
+		} else if (vUrl != null) {
+			// A single vertical URL supplies both paths (variants 1 and 3).
+			vPath = getImagePath(vUrl, 1);
+			hPath = getImagePath(vUrl, 3);
+			imageType = 3;
+		} else if (hUrl != null) {
+			// A single horizontal URL supplies both paths (variants 2 and 1).
+			vPath = getImagePath(hUrl, 2);
+			hPath = getImagePath(hUrl, 1);
+			imageType = 2;
+		} else {
+			SpotLog.logError(logTag, "no usable image url in spot ad " + si.getSpotId());
+			this.spotInfo = null;
+			return;
+		}
 		this.spotInfo = si;
 		adInfo = new SpotAdData();
 		adInfo.setSpotId(this.spotInfo.getSpotId());
@@ -491,67 +536,71 @@
 		adInfo.setType(this.spotInfo.getType());
 		adInfo.setLinkUrl(this.spotInfo.getLinkUrl());
 		if (this.spotInfo.getType() == 3) {
-			String resourceUrl = this.spotInfo.getResourceUrls().get(0);
+			// A missing or empty resource list gives an empty URL instead of an exception.
+			String resourceUrl = null;
+			if (this.spotInfo.getResourceUrls() != null && this.spotInfo.getResourceUrls().size() > 0) {
+				resourceUrl = this.spotInfo.getResourceUrls().get(0);
+			}
 			if(resourceUrl == null){
 				resourceUrl = "";
 			}
 			adInfo.setResourceUrl(resourceUrl);
 		} 
 		adInfo.setExpireTime(this.spotInfo.getExpireTime());
-		Map<String, String> images = this.spotInfo.getImages();
-		if (images != null) {
-			imageCount = images.size();
-			String vUrl = images.get("vertical");
-			String hUrl = images.get("horizontal");
-			String vPath, hPath;
-			switch (imageCount) {
-			case 2:
-				vPath = SpotUtils.getStorageDir(appContext, "/AdVendor/SpotMobWIN/") + DensityUtil.getImageFileName(vUrl, 1);
-				hPath = SpotUtils.getStorageDir(appContext, "/AdVendor/SpotMobWIN/") + DensityUtil.getImageFileName(hUrl, 1);
-				adInfo.setVerticalImagePath(vPath);
-				adInfo.setHorizontalImagePath(hPath);
-				imageType = 1;
-				break;
-			case 1:
-				// If there is a single vertical URL, it supplies both paths (variants 1 and 3) and
-				// imageType stays 3. Otherwise the horizontal URL supplies both (variants 2 and 1)
-				// and imageType becomes 2.
-				if(vUrl != null && !"".equals(vUrl)) {
-					vPath = SpotUtils.getStorageDir(appContext, "/AdVendor/SpotMobWIN/") + DensityUtil.getImageFileName(vUrl, 1);
-					hPath = SpotUtils.getStorageDir(appContext, "/AdVendor/SpotMobWIN/") + DensityUtil.getImageFileName(vUrl, 3);
-				} else {
-					vPath = SpotUtils.getStorageDir(appContext, "/AdVendor/SpotMobWIN/") + DensityUtil.getImageFileName(hUrl, 2);
-					hPath = SpotUtils.getStorageDir(appContext, "/AdVendor/SpotMobWIN/") + DensityUtil.getImageFileName(hUrl, 1);
-					imageType = 2;
-				}
-					adInfo.setVerticalImagePath(vPath);
-					adInfo.setHorizontalImagePath(hPath);
-
-				break;
-			default:
-				return;
-			}
-
-			// Each download gets its own code: 7 and 8 for the vertical and horizontal pair, 9 for
-			// vertical only, and 10 for horizontal only.
-			switch (imageType) {
-			case 1:
-				req.downloadResource(appContext, vUrl, handler, 7);
-				req.downloadResource(appContext, hUrl, handler, 8);
-				break;
-			case 2:
-				req.downloadResource(appContext, hUrl, handler, 10);
-				break;
-			case 3:
-				req.downloadResource(appContext, vUrl, handler, 9);
-				break;
-			default:
-				break;
-			}
-		} else {
-			SpotLog.logError(logTag, "no image in spot ad");
-			this.spotInfo = null;
-		}
+		adInfo.setVerticalImagePath(vPath);
+		adInfo.setHorizontalImagePath(hPath);
+		imageCount = imageType == 1 ? 2 : 1;
+
+		// Each download gets its own code: 7 and 8 for the vertical and horizontal pair, 9 for
+		// vertical only, and 10 for horizontal only.
+		switch (imageType) {
+		case 1:
+			req.downloadResource(appContext, vUrl, handler, 7);
+			req.downloadResource(appContext, hUrl, handler, 8);
+			break;
+		case 2:
+			req.downloadResource(appContext, hUrl, handler, 10);
+			break;
+		case 3:
+			req.downloadResource(appContext, vUrl, handler, 9);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A spot can be shown only when it has a positive id and at least one image URL that is not
+	 * empty under the vertical or horizontal key. This is the same rule prepareSpot applies, so a
+	 * spot accepted here always starts at least one download.
+	 */
+	private static boolean isUsableSpot(SpotInfo si) {
+		if (si == null || si.getSpotId() <= 0) {
+			return false;
+		}
+		Map<String, String> images = si.getImages();
+		if (images == null) {
+			return false;
+		}
+		return getImageUrl(images, "vertical") != null || getImageUrl(images, "horizontal") != null;
+	}
+
+	/**
+	 * Returns the URL stored under the key, or null when it is missing or blank.
+	 */
+	private static String getImageUrl(Map<String, String> images, String key) {
+		String url = images.get(key);
+		if (url == null || "".equals(url.trim())) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the local path for an image URL with the given file-name variant.
+	 */
+	private static String getImagePath(String url, int variant) {
+		return SpotUtils.getStorageDir(appContext, imageDir) + DensityUtil.getImageFileName(url, variant);
 	}
 	
 	/**
